The wallet screen asks for the balance and deposit only once, when it is created. After a user tops up or withdraws on the balance or deposit screen and comes back, the old figures stay on screen. If that one request fails, nothing else happens, and the layout's placeholder text stays. Rotating the screen throws away figures that were already loaded.

The wallet should refresh whenever it comes back into view. It should recover from a passing network failure by itself. It should keep showing known figures across recreation, and not nag about login on every return.

Today the only call to getMoney sits at the end of initView, which onCreate runs once. The comment there says it comes after the view lookups because the reply handler writes into tv_my_balance and tv_my_deposit. So the balance request is sent at most once per activity instance. onClick sends the user to RemainingActivity, DepositActivity or BankCardListActivity with a plain startActivity. These are the screens where money moves. When the user presses back, the wallet resumes without asking the server again, so the numbers it shows are the ones from before the top-up or refund.

Failure handling is the second gap. The comment on getMoney states it plainly: errors are only logged and there is no retry, so the views keep their layout text. onError writes a log line and returns. A short network hiccup at the moment the screen opens leaves the user with placeholder text and no way to reload except leaving and re-entering the wallet from MainActivity.

The third gap is recreation. myBalance and myDeposit are plain fields that handleMoneyInfo fills. A configuration change builds a fresh instance, and both fields are null again. The views show layout text until the new request returns. If that request fails, the figures the user had already seen are gone for good.

The natural place for "refresh when the screen comes back" is onResume. It runs after onCreate on first display and again after every return from a child screen. I move the getMoney call out of initView into onResume, and initView goes back to only setting up the action bar and looking up views. The ordering concern from the old comment still holds, because onResume always follows onCreate. I prefer this to startActivityForResult on the three navigation cases. That would need the child screens to report whether anything changed, which they probably don't do today. It would also miss other ways of coming back to the wallet. Refreshing on resume costs one small request per return, and that is cheap here.

Once getMoney can be triggered from several places, two requests can overlap. Examples are a quick back-and-forth between screens, or a scheduled retry firing while a resume-triggered request is still out. I add an isLoadingMoney flag. getMoney returns immediately while it is set. It is set just before postAsyn and cleared in both onError and onResponse. That means at most one request per instance is ever out, and replies cannot arrive out of order and overwrite newer figures with older ones. The callbacks already call Toast and setText, so OkHttpClientManager probably delivers them on the main thread. That means the flag needs no synchronisation.

For failures I retry with a growing delay rather than immediately, so a struggling server or a dropped connection is not hammered. scheduleMoneyRetry gives up once moneyRetryCount reaches MAX_MONEY_RETRIES, which is 2. Otherwise it posts retryGetMoney on a main-looper Handler after MONEY_RETRY_DELAY_MS shifted left by the current count, then increments the count. With every attempt failing, the first error posts a retry after 2000 ms and the count becomes 1. The second error posts one after 4000 ms and the count becomes 2. The third error logs "giving up after 2 retries" and stops. That makes three requests in total for one visit, where today there is one. A successful reply resets the count to 0. onResume also resets it, so each new visit gets the full budget again.

Retries should not run for a screen nobody is looking at. onPause removes any pending retryGetMoney and clears isScreenResumed, and scheduleMoneyRetry refuses to post while that flag is false. The flag matters because a request sent before onPause can fail after it. Without the flag, that late error would post a retry into the background. With it, the late error just clears isLoadingMoney. The next onResume starts a fresh attempt with a reset count. Since onPause always runs before onDestroy, no runnable outlives the activity and onDestroy needs nothing extra.

Recreation is handled with onSaveInstanceState, which writes myBalance and myDeposit under two private keys. onCreate reads them back after initView has looked up the views. When the restored balance is non-empty, it puts both straight into the text views, matching what handleMoneyInfo would have shown. The rule stays the same as handleMoneyInfo: only the balance decides whether the pair is usable, and the deposit is written as it is. onResume still asks the server, so restored figures are only a bridge until fresh ones arrive. If that request fails, the user keeps seeing the last known values instead of placeholder text. Because the fields are restored too, the onClick branch for ll_balance again passes TAG_MY_BALANCE after a rotation. Its comment about myBalance being null before the first reply stays accurate. I update the comment on the myBalance/myDeposit fields to say they can also come from saved state.

Moving the request into onResume has one unpleasant side effect that I want to avoid. With no stored token, getMoney shows toast_not_logined, and it would now do so on every return from a child screen. I add notLoggedInShown so the toast appears once per activity instance and the silent early return still happens each time. A rotation builds a new instance, so the toast shows again then. That matches today's behaviour, where every new instance showed it once.

I deliberately do not retry on an empty balance. handleMoneyInfo treats that as a parse failure and shows toast_parse_data_fail. The server answered, and asking again a second later will most likely give the same answer. A retry budget meant for transport errors would only turn one toast into three. Such a reply still counts as a reply, so onResponse clears the loading flag and resets the counter. The same is true when the response object is null. One thing I accept: because the screen now refreshes on each resume, a server that keeps returning an empty balance will show the parse-failure toast on each return.

Several things stay as they are. The URL, the request type, the GetBalanceAndDepositRequest body and the log tags are unchanged. handleMoneyInfo itself is untouched. onClick keeps its cases and extras, so MainActivity's plain startActivity into the wallet behaves as before. The one visible difference is that the screen now fills in and refreshes more reliably. The file header and the getMoney comment both describe the old single-shot, no-retry behaviour, so I rewrite them to describe refresh on resume, the single in-flight request, the retry limit and the saved state.

Here is a worked example. A user with balance "10.00" opens the wallet and taps ll_balance. RemainingActivity receives "10.00". The user tops up 20 there and presses back. Under the present lines the wallet still shows 10.00, and the next tap on ll_balance passes "10.00" again. Under the new lines, onResume sends a request. The reply with "30.00" goes through handleMoneyInfo, and both the view and the extra become "30.00". A second example: the first request on opening fails. Today the layout text stays for the whole visit. Now a retry goes out two seconds later and, if that one succeeds, fills both views.

A test should pin down several things. Resuming the activity a second time sends a second request. A resume while a request is in flight does not send another. With a failing client, exactly three requests go out per visit, and none go out after onPause. A recreated activity shows the saved balance and deposit before any reply and passes the saved balance in TAG_MY_BALANCE. Without a token, the not-logged-in toast appears once across several resumes of one instance.

@@ -1,7 +1,10 @@
 /*
- * Shows the wallet screen. initView sets up the action bar and at once posts the stored token to
- * the balance endpoint; a reply with a non-empty balance fills the balance and deposit views and
- * is kept in fields. onClick opens the balance, deposit or card screens and passes the cached
+ * Shows the wallet screen. initView sets up the action bar and looks up the views; every time the
+ * screen comes into view, including the return from the balance, deposit or card screens, the
+ * stored token is posted to the balance endpoint, and a failed request is retried a few times
+ * with a growing delay. A reply with a non-empty balance fills the balance and deposit views and
+ * is kept in fields, which also survive the screen being recreated. onClick opens the balance,
+ * deposit or card screens and passes the cached
  * balance to the balance screen when it is known, while the coupon and monthly-card entries only
  * show a placeholder toast.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,17 +33,76 @@
 import com.squareup.okhttp.Request;
 
 public class WalletActivity extends AppCompatActivity {
+    private static final String STATE_MY_BALANCE = "STATE_MY_BALANCE";
+    private static final String STATE_MY_DEPOSIT = "STATE_MY_DEPOSIT";
+    /**
+     * How many times a failed balance request is sent again before giving up, and the delay
+     * before the first of those; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_MONEY_RETRIES = 2;
+    private static final long MONEY_RETRY_DELAY_MS = 2000;
+
     private TextView tv_my_balance, tv_my_deposit;
     /**
-     * Set only by handleMoneyInfo, so both stay null until the balance request succeeds.
+     * Set by handleMoneyInfo, or restored from the saved state after the screen is recreated, so
+     * both stay null until a balance request has succeeded at least once.
      */
     private String myBalance, myDeposit;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGetMoney = new Runnable() {
+        @Override
+        public void run() {
+            getMoney();
+        }
+    };
+    /** True while a balance request is on its way, so a second one is not sent alongside it. */
+    private boolean isLoadingMoney;
+    /** Failed attempts since the screen last came into view. */
+    private int moneyRetryCount;
+    /** Retries are only scheduled while the screen is in view. */
+    private boolean isScreenResumed;
+    /** The not-logged-in toast is shown once per screen, not on every return to it. */
+    private boolean notLoggedInShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
+        if (savedInstanceState != null) {
+            myBalance = savedInstanceState.getString(STATE_MY_BALANCE);
+            myDeposit = savedInstanceState.getString(STATE_MY_DEPOSIT);
+            // Show the figures of the previous instance at once; onResume still asks the server.
+            if (!TextUtils.isEmpty(myBalance)) {
+                tv_my_balance.setText(myBalance);
+                tv_my_deposit.setText(myDeposit);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the balance, deposit or card screens,
+        // where the money may have changed.
+        isScreenResumed = true;
+        moneyRetryCount = 0;
+        getMoney();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry is dropped; onResume starts afresh.
+        isScreenResumed = false;
+        retryHandler.removeCallbacks(retryGetMoney);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_BALANCE, myBalance);
+        outState.putString(STATE_MY_DEPOSIT, myDeposit);
     }
 
     private void initView(){
@@ -53,8 +117,6 @@
 
         tv_my_deposit = findViewById(R.id.tv_my_deposit);
         tv_my_balance = findViewById(R.id.tv_my_balance);
-        // Called after the views are looked up, because the reply handler writes into them.
-        getMoney();
     }
 
     /**
@@ -96,17 +158,26 @@
     }
 
     /**
-     * Without a token it shows the not-logged-in toast and returns. Errors are only logged and
-     * there is no retry, so the views keep their layout text.
+     * Without a token it shows the not-logged-in toast once per screen and returns. A request that
+     * is already on its way is not sent again. A failed request is sent again after a growing
+     * delay, at most MAX_MONEY_RETRIES times while the screen stays in view; after that the views
+     * keep what they show.
      */
     private void getMoney(){
+        if(isLoadingMoney){
+            return;
+        }
         Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT start");
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         if(TextUtils.isEmpty(token)){
-            Toast.makeText(this, this.getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            if(!notLoggedInShown){
+                notLoggedInShown = true;
+                Toast.makeText(this, this.getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        isLoadingMoney = true;
         GetBalanceAndDepositRequest getBalanceAndDepositRequest = new GetBalanceAndDepositRequest(token);
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/getbalance"), getBalanceAndDepositRequest,
                 OkHttpClientManager.RequestType.JSON,
@@ -114,11 +185,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT e ==" + e.getMessage());
+                        isLoadingMoney = false;
+                        scheduleMoneyRetry();
                     }
 
                     @Override
                     public void onResponse(GetBalanceAndDepositResponse  getBalanceAndDepositResponse) {
                         Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response");
+                        isLoadingMoney = false;
+                        moneyRetryCount = 0;
                         if (getBalanceAndDepositResponse != null) {
                             Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response =="+(new Gson()).toJson(getBalanceAndDepositResponse));
                             handleMoneyInfo(getBalanceAndDepositResponse);
@@ -128,6 +203,20 @@
     }
 
     /**
+     * Posts another balance request while attempts remain; the delay doubles with each attempt.
+     * Nothing is posted while the screen is out of view, since onResume asks again anyway.
+     */
+    private void scheduleMoneyRetry(){
+        if(moneyRetryCount >= MAX_MONEY_RETRIES || !isScreenResumed){
+            Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT giving up after " + moneyRetryCount + " retries");
+            return;
+        }
+        long delay = MONEY_RETRY_DELAY_MS << moneyRetryCount;
+        moneyRetryCount++;
+        retryHandler.postDelayed(retryGetMoney, delay);
+    }
+
+    /**
      * Only the balance is checked: an empty balance is treated as a parse failure, but an empty or
      * missing deposit is written to its view and its field as it is.
      */
